The language test switches the JVM-wide default locale to Spanish and only switches it back on its very last line. If any assertion before that line fails, every later test in the run executes in Spanish and can fail for reasons unrelated to its own screen. The reset also forces English rather than whatever locale was in place before.

Each test should leave the default locale as it found it, whatever the outcome. The language screen also needs coverage for two cases: a tapped but unconfirmed row changes nothing, and only the last tapped row is confirmed.

`confirmingALanguageStoresAndAppliesIt` builds a `LanguageActivity`, taps the second row (Spanish) and then taps `titleText` to confirm. It asserts that "es" is stored under "lan" and "Done" under "flan", and that `Locale.getDefault().getLanguage()` is "es". It then follows the started intent into a fresh `MainActivity` and checks that its tab label reads "Alarma". Only after all of that does it call `Locale.setDefault(Locale.ENGLISH)`. The comment above that call says why it is there: the default locale is JVM-wide, and later tests must not run in Spanish.

The weakness is where that reset sits. It is the last statement of the test body, so it only runs if every assertion before it passes. Suppose the restarted screen's label came out wrong, or the CLEAR_TASK flag were missing. The assertion throws, the reset never runs, and the JVM stays in Spanish. Any later test that reads a string or formats something would then fail or pass for the wrong reason, and the real failure would be hidden among unrelated ones. A second, smaller problem is that the reset hard-codes English. If the runner or `AppTestSupport` had set some other default before the test, it would not come back.

My fix is to save the locale before every test and restore it after every test. JUnit 4 gives this directly: a `@Before` method that records `Locale.getDefault()` into a field, and an `@After` method that passes it back to `Locale.setDefault`. `@After` runs whether the test passed or threw, which is exactly the guarantee the inline reset lacks. Once that is in place, the trailing `Locale.setDefault(Locale.ENGLISH)` and its comment are redundant, and the comment would describe the wrong mechanism. Both go. The class header comment gains one sentence saying the locale is put back after every test, so a reader knows the language tests are safe to extend.

I considered a try/finally around the body of the language test. It would work for that one test, but it would have to be repeated in every test that touches the locale, and the new tests below change it too. A per-class hook covers them all without any ceremony.

The hook names need care. The class extends `AppTestSupport`, which probably has its own `@Before` or `@After` methods. If I picked a common name such as `setUp` or `tearDown`, I could silently override a superclass method, and then its setup would never run. So the methods get names that say what they do, `rememberDefaultLocale` and `restoreDefaultLocale`. JUnit 4 runs superclass `@Before` methods before subclass ones, so the saved locale is whatever the support class left in place. Restoring that is the right target.

I also thought about saving and restoring `AlarmToneAdapter`'s static selection the same way. The tone test, however, already sets `selectedPosition = 3` itself before acting. It does not depend on prior state, so I leave it alone. This change is about the locale.

With the locale guarded, the language screen can take two more cases cheaply. The first pins the comment's claim that tapping the title is what confirms. The test taps the Spanish row and nothing else. It records the default locale after `setup()`, because the activity probably applies any saved language when it is created. It then asserts that "lan" and "flan" are both still "" (the default passed to `getString`), that the default locale equals the recorded one, and that `getNextStartedActivity()` returns null. If the screen ever started storing or restarting on a plain row tap, this test would catch it.

The second new case checks that the last tap wins. It taps Spanish, then the first row, then the title. It asserts that the stored "lan" value is neither "es" nor empty, that `Locale.getDefault().getLanguage()` equals whatever was stored, and that "Done" is stored under "flan". It also asserts that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set, the same as in the Spanish case.

I deliberately do not hard-code the first row's code. The only thing this file states about row order is that the second row is Spanish, so comparing stored against applied is the honest check. Without the restore hook, this test would leave the JVM in whatever language row 0 is. With it, that no longer matters.

One edge case in the last-tap test concerns the RecyclerView. The selection tap may call `notifyDataSetChanged`. Until the next layout pass, a view holder's adapter position can report no position, so a second click could be ignored or could misbehave. Calling `layOut(activity.binding.recyclerView)` again between the two row taps rebinds the rows at the same 1080×1920 size, so the click on child 0 goes to a properly bound holder. It costs one line and removes a source of flakiness.

Here is what happens today when the "Alarma" assertion fails. The test stops there, `Locale.getDefault().getLanguage()` remains "es" for the next test, and `scrollingTheFirstScreenShrinksItsHeader` and any later test run under Spanish. With the new hooks the same failure is still reported, then `restoreDefaultLocale` runs and the next test starts with the saved locale.

In the passing case the outcome is unchanged in substance. Today the locale ends as English. Afterwards it ends as the saved locale, which is English whenever English was the default to begin with. The unconfirmed-tap test should show "" for both preferences and a null next activity. The last-tap test should show matching stored and applied codes, neither of them "es".

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, and the hooks need `org.junit.After` and `org.junit.Before`. All are in JUnit 4, which the file already uses. No existing check is dropped or loosened. The Spanish test keeps every assertion it has and loses only the reset line, whose job the hook now does.

@@ -2,11 +2,14 @@
  * Checks the settings, tone, language and first screens. Each test builds one activity with
  * Robolectric and taps bound rows or list children. It then reads the intents the activity
  * started, AlarmToneAdapter's static selection, shared preferences, the default locale, or the
- * header's scale. List children exist only after layOut has measured the view tree.
+ * header's scale. List children exist only after layOut has measured the view tree. The default
+ * locale is JVM-wide, so it is saved before and put back after every test, even a failing one.
  */
 package com.test.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.test.alarmclock.Activity.SettingActivity;
 import com.test.alarmclock.Adapter.AlarmToneAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
+    /** The default locale when the test started; the language tests change it JVM-wide. */
+    private Locale originalLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    /**
+     * Puts the default locale back even when an assertion failed part way, so a test that switched
+     * the app to another language cannot make later tests run in it.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     /**
      * Measures and lays out at exactly 1080×1920 so the RecyclerView binds rows; without a layout
      * pass getChildAt returns null.
@@ -102,9 +124,40 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The restarted main screen shows its tab label in Spanish.
         assertEquals("Alarma", ((TextView) restarted.findViewById(R.id.alarmTabText)).getText().toString());
-        // The default locale is JVM-wide; setting English again keeps later tests from running in
-        // Spanish.
-        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
+    public void aLanguageTappedWithoutConfirmingIsNotApplied() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        Locale before = Locale.getDefault();
+        layOut(activity.binding.recyclerView);
+        // Tapping the Spanish row only marks it; nothing is stored, applied or restarted until the
+        // title is tapped.
+        activity.binding.recyclerView.getChildAt(1).performClick();
+        assertEquals("", activity.getSharedPreferences("lan", 0).getString("lan", ""));
+        assertEquals("", activity.getSharedPreferences("flan", 0).getString("flan", ""));
+        assertEquals(before, Locale.getDefault());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastTappedLanguageIsTheOneConfirmed() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        layOut(activity.binding.recyclerView);
+        // Spanish is tapped first, then the first row; confirming must store and apply the first
+        // row's language, not Spanish. Laying out again rebinds the rows after the first tap.
+        activity.binding.recyclerView.getChildAt(1).performClick();
+        layOut(activity.binding.recyclerView);
+        activity.binding.recyclerView.getChildAt(0).performClick();
+        activity.binding.titleText.performClick();
+        String stored = activity.getSharedPreferences("lan", 0).getString("lan", "");
+        assertNotEquals("", stored);
+        assertNotEquals("es", stored);
+        assertEquals(stored, Locale.getDefault().getLanguage());
+        assertEquals("Done", activity.getSharedPreferences("flan", 0).getString("flan", ""));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
